Asking for the monthly period with a value that is not a calendar month, such as 12 or -1, never returns, so a bad month value hangs the calling thread. Such values should fail at once with an error naming the value. Valid months must keep their current dates.

I start from the search that determineMonthlyPeriod relies on. It steps the calendar back with calendar.add(Calendar.MONTH, -1) until calendar.get(Calendar.MONTH) equals the requested month. The calendar only ever reports 0 to 11, so any other value keeps the condition true forever. The comment above the loop says the argument must be 0 to 11, but nothing enforces that, and the public Javadoc only speaks of a Calendar.MONTH value. One caller passes calendar.get(Calendar.MONTH), which is safe. Others pass a category item's month or a selected month, where a one-based month or an unset marker is a plausible slip. A thread that spins there says nothing about the cause.

I want the check at the top of determineMonthlyPeriod, before any calendar work, throwing IllegalArgumentException with the allowed range and the received value. Wrapping the value modulo 12 would also end the loop, but it would turn 12 into January and show spending for a month nobody asked for. Capping the number of steps would likewise return a date range with no meaning. An out-of-range month is a caller's mistake, so a clear exception is the honest answer, and callers that pass one will now see that exception instead of a hang.

Called in March with 11, the present code steps back to 1 December of the previous year, and it still does, because 11 passes the check. With 12 the present loop never ends; the new code throws with the message "Month must be between 0 and 11, but was 12." The same goes for -1. Calendar.UNDECIMBER is 12, so it is rejected too, which is right because the search can never reach it.

The loop comment has to change as well, since the range is now guaranteed by the check and no longer just expected. A test should pin that -1 and 12 throw, that 0 and 11 are accepted, and that the current month still works without a step back.

@@ -19,11 +19,21 @@
     }
 
     /**
-     * @param monthsBack {@link Calendar#MONTH} value
+     * @param monthsBack {@link Calendar#MONTH} value, from {@link Calendar#JANUARY} to
+     *                   {@link Calendar#DECEMBER}
      * @return array with 2 dates - the day after the start of the month and the start of the next month
+     * @throws IllegalArgumentException if the value is not one of these twelve months
      */
     @NonNull
     public static Date[] determineMonthlyPeriod(final int monthsBack) {
+        // The calendar never reports a month outside this range, so the backward search for it
+        // would not end.
+        if (monthsBack < Calendar.JANUARY || monthsBack > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(
+                    "Month must be between " + Calendar.JANUARY + " and " + Calendar.DECEMBER
+                            + ", but was " + monthsBack + ".");
+        }
+
         // Example: called in March with 11 (December), this yields 1 December of the previous year
         // at 00:00:00.000.
         final Calendar calendar = determineMostRecentStartOfMonth(monthsBack);
@@ -47,7 +57,8 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Steps back one month at a time until the month matches, so the argument must be 0 to 11.
+        // Steps back one month at a time until the month matches. This takes at most 11 steps,
+        // because determineMonthlyPeriod rejects every value outside 0 to 11 beforehand.
         // When it equals the current month, no step is taken and the first of the current month is
         // returned.
         while (calendar.get(Calendar.MONTH) != month) {
